Every screen that builds this click listener passes a bare number to pick its handler, and nothing checks that the object handed over with that number is the type the handler needs. A wrong pairing, such as a launcher given with kind 0, is accepted silently and only blows up with a ClassCastException when the user taps the button, far from the line that made the mistake. Callers should have readable names for each kind, and a mismatched target should be rejected when the listener is built. Pairings that are correct today must keep working unchanged.

Today the listener stores two things: an int `kind` and an Object `target`. In `onClick`, a switch over `kind` casts `target` to one of twelve types and calls a static handler with it and the view. Kinds 0 to 10 each have their own case. Kind 1 is the odd one out, because its target is an `ActivityResultLauncher` rather than a screen. Every other value, negative or above 10, drops into the default and is cast to `HomeToolsFragment`. The constructor copies both arguments and checks nothing. The field comment admits this: a mismatch surfaces as a ClassCastException inside `onClick`.

That leaves two weaknesses. The first is that callers write magic numbers: the activities pass `this, 0`, `this, 2` and so on, and `ToolsActivity` passes `this, 7` right next to other listener classes that take their own numbers. Nothing ties a number to the class it expects except the switch, and a reader has to open this class to see it. The second is timing. Because the mapping is checked only by the cast, a wrong pairing costs nothing until a user taps the button. For example, `new ToolClickListener(launcher, 0)` constructs fine today, and the first click then fails casting an `ActivityResultLauncher` to `DictionaryActivity`. A stack trace from `onClick` points at the listener, not at the screen that built it.

I want one table that maps each kind to its target type, used in two ways. Public constants give each kind a name, from `KIND_DICTIONARY` through `KIND_HOME_ME`, and `KIND_HOME_TOOLS` is 11. No caller uses 11 today, but it names the default branch so that code reaching `HomeToolsFragment` has a value to pass on purpose. A private `Class<?>[]` indexed by kind lists the type each case casts to. A small public static `targetTypeFor(int)` returns the array entry for 0 to 10 and `HomeToolsFragment.class` for anything else, which mirrors the default of the switch exactly. The constructor asks `targetTypeFor(i).isInstance(o)` and throws IllegalArgumentException naming the kind, the expected class and the actual class when the answer is no.

The code suggests other ways to do this. I could rewrite the switch in `onClick` with `instanceof` tests and ignore `kind` entirely. But kind 7 and kind 10 are plain screen types, and type alone cannot tell the default branch from a mistake. It would also change the dispatch contract other code relies on. I could instead give each kind its own constructor or factory. That would change how every caller builds the listener, and callers need to keep compiling untouched. I could also relabel every case in the switch with the new constants. That is cosmetic and doubles the size of the change, so I leave the numeric labels and keep the array in the same order as the cases. Checking `isInstance` against a lookup keeps dispatch identical and moves only the failure point.

Null needs a decision. Casting null never throws, so today a null target gets through construction and the cast, and reaches the handler. `isInstance(null)` is false, so a naive check would start rejecting null. That is a change nobody asked for, so the check runs only when `o != null`. Null keeps its current path, and the field comment says so.

Kind 1 deserves a look. `ExtractAudioActivity` passes whatever `registerForActivityResult` returns. That is a concrete subclass of `ActivityResultLauncher`, so `ActivityResultLauncher.class.isInstance` accepts it. `HomeMeFragment` passes kind 10 with itself, which matches `HomeMeFragment.class` at index 10. `ToolsActivity` with 7 matches index 7. Every pairing that callers use today passes the new check, so none of them change behaviour. The only new exception is for pairings that would already have thrown on click.

Two worked cases. With `new ToolClickListener(launcher, 0)`, the lookup returns `DictionaryActivity.class`, the launcher is not an instance, and construction throws an IllegalArgumentException naming kind 0 and both classes, before any view exists. With `new ToolClickListener(homeToolsFragment, 12)`, 12 is outside 0 to 10, so the lookup returns `HomeToolsFragment.class`. The check passes, and a click still reaches `HomeToolsFragment.onViewClick` as before. The same holds for -1.

Several comments have to follow. The header should say the constructor rejects mismatches. The comment on `target` no longer describes a click-time ClassCastException as the outcome for a wrong launcher. The note inside `onClick` about the default branch gains a pointer to `KIND_HOME_TOOLS`. The static array is declared before the constructor can run, and class initialisation fills it before any instance exists, so the lookup is always ready.

A test should cover several things. Every kind from 0 to 10 should accept an instance of its listed type and reject an instance of another listed type. Kinds 11, 12 and -1 should map to `HomeToolsFragment`. A null target should still construct for any kind. It should also pin that each constant equals the number callers already pass, so nothing drifts between names and cases.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of twelve static handlers chosen by the constructor's kind,
  * passing the stored target and the view. Kind 1 differs: its target is an ActivityResultLauncher
  * handed to ExtractAudioActivity.onLauncherClick, while every other kind casts target to the class
- * that owns its handler.
+ * that owns its handler. The constructor checks target against the type its kind expects and
+ * rejects a mismatch there, so a wrong pairing fails where it is written rather than on click.
  */
 package app.listeners;
 
@@ -24,23 +25,68 @@
 import com.foxbox.app.fragment.HomeToolsFragment;
 
 public final class ToolClickListener implements View.OnClickListener {
+    /** Kinds accepted by the constructor; each names the class whose handler onClick calls. */
+    public static final int KIND_DICTIONARY = 0;
+    public static final int KIND_EXTRACT_AUDIO = 1;
+    public static final int KIND_LED = 2;
+    public static final int KIND_PICTURE_CLARITY = 3;
+    public static final int KIND_PICTURE_WATER = 4;
+    public static final int KIND_RUBBISH = 5;
+    public static final int KIND_SHORT_VIDEO_WEB = 6;
+    public static final int KIND_TOOLS = 7;
+    public static final int KIND_VIDEO = 8;
+    public static final int KIND_VIDEO_WALLPAPER_TWO = 9;
+    public static final int KIND_HOME_ME = 10;
+    /** Any value outside 0 to 10 also reaches HomeToolsFragment; this is the one to pass. */
+    public static final int KIND_HOME_TOOLS = 11;
+
+    /** Type each kind casts target to in onClick, indexed by kind and kept in case order. */
+    private static final Class<?>[] TARGET_TYPES = {
+            DictionaryActivity.class,
+            ActivityResultLauncher.class,
+            LedActivity.class,
+            PictureClarityActivity.class,
+            PictureWaterActivity.class,
+            RubbishActivity.class,
+            ShortVideoWebActivity.class,
+            ToolsActivity.class,
+            VideoActivity.class,
+            VideoWallpaperTwoActivity.class,
+            HomeMeFragment.class,
+    };
+
     public final int kind;
     /**
      * Typed as Object so one listener class can carry either a screen object or a launcher; the
-     * cast in onClick throws ClassCastException when the type does not match kind, for example a
-     * launcher given with kind 0.
+     * constructor checks it against the type kind expects, so a launcher given with kind 0 fails
+     * there with IllegalArgumentException rather than at the first click. A null target is let
+     * through as before.
      */
     public final Object target;
 
     public ToolClickListener(Object o, int i) {
+        Class<?> type = targetTypeFor(i);
+        if (o != null && !type.isInstance(o)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + type.getName()
+                    + " but got " + o.getClass().getName());
+        }
         kind = i;
         target = o;
+    }
+
+    /** Returns the class a target must be an instance of for the given kind. */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return HomeToolsFragment.class;
     }
 
     @Override
     public final void onClick(View view) {
         // Kinds 0 to 10 map one to one; any other value falls to HomeToolsFragment.onViewClick,
         // whereas DispatchClickListener's default calls HomeToolsFragment.onDispatchClick.
+        // KIND_HOME_TOOLS names that default; the KIND_ constants match these case numbers.
         switch (kind) {
             case 0:
                 DictionaryActivity.onViewClick((DictionaryActivity) target, view);
